The pickers built on this adapter cannot show which entry is the current one. Every row of a given type binds the same way, apart from the hidden caption icon on the first file row, so a menu, storage or category list gives no cue about the entry the user last chose. The adapter should let its owner mark one row as selected, move that mark to another row or clear it, and read back which row carries it. The mark must work for all three types and must never linger on a recycled row.

Right now `onBindViewHolder` switches on the fixed `type` and fills each row from its item alone. Type 0 sets the menu title and icon resource. Type 1 sets the file name and hides `img_caption` on position 0. The default branch sets the `AppItem` name and picks one of two icons by `packageName`. Nothing in the adapter holds state beyond `type` and the base adapter's list, so there is no way to make one row look different from its neighbours because of a user choice.

The dialogs that own this adapter are where a current choice matters. `StorageDialog` builds one with type 0, `CategoryDialog` with whatever type it is given, and `StorageMenuListener` builds the type 1 path adapter. `ActionItemClickListener` reads the clicked item back by index. The click handling therefore already thinks in adapter positions, so a selected position is the natural thing to store. Storing the selected item object instead would need equality on `MenuEntry`, `FileEntry` and `AppItem`, and this adapter does not own those classes.

I will keep one private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so a new adapter shows nothing as selected. This matches how it starts with an empty list. Three small public methods expose it. `setSelectedPosition` moves the mark, `getSelectedPosition` reads it, and `clearSelection` is shorthand for setting `NO_POSITION`. The field is private and reached only through these methods, so a caller cannot change it except through `setSelectedPosition`.

In bind, I set `holder.itemView.setSelected(position == selectedPosition)` once, before the switch. Every case returns from inside the switch, so this is the only spot that covers all three types without repeating the line three times. It also has to run on every bind, for the same reason the type 1 branch resets caption visibility in its else branch. A holder recycled from the selected row would otherwise keep its selected state on some other row. Because the line always assigns a value and never only sets it to true, recycling is safe.

I use the view's selected state rather than changing colours or backgrounds in code. The adapter does not know how each of the three layouts should look when chosen. `setSelected` on a ViewGroup is passed down to its children, so the label and icons can react through state-list drawables and colour lists. The cost is that the mark only shows once `item_main_menu` and `item_folder` define a `state_selected` look. Those layouts probably do not have one yet, so that still has to be checked and added. The adapter side is correct whether or not they do.

Moving the mark rebinds only the rows involved. `setSelectedPosition` does nothing when asked for the position it already holds. Otherwise it stores the new value, then calls `notifyItemChanged` for the old position and the new one. This is cheaper than `notifyDataSetChanged` and keeps the rest of the list's animations and scroll state intact. Any negative argument becomes `NO_POSITION`, so -5 and -1 both simply clear the mark. Notification only happens when a position lies inside `0..getItemCount()-1`. A position past the end is still stored but not notified, and if rows later arrive up to that index, the normal bind will mark it. This avoids telling the RecyclerView about a row it does not have.

Take a three-row menu adapter of type 0. Today all three rows bind the same apart from their titles and icons, and nothing marks any of them. With the new methods, `setSelectedPosition(1)` stores 1 and notifies only position 1, because the previous value was `NO_POSITION`. Rows 0 and 2 bind with `setSelected(false)` and row 1 with `setSelected(true)`. A following `setSelectedPosition(2)` notifies positions 1 and 2. Row 1 rebinds unselected and row 2 selected. `clearSelection()` then notifies only position 2, and every row binds unselected again.

For the type 1 path list, the selection and the caption rule are independent. Selecting position 0 marks the first row while its caption icon stays hidden. Selecting position 3 marks that row while its caption stays visible. The selected line runs before the switch and leaves visibility alone, and the caption branch does not touch the selected state.

The mark is tied to a position, not to an item. If the owner swaps the list contents, the stored index stays and now points at whatever sits there. This is the usual contract for position-based selection. The owning dialog should call `clearSelection` or set a new position when it replaces the data. I say this in the Javadoc instead of hooking the base adapter's list-setting methods, because overriding those would reach further into the base class than this feature needs.

Nothing that callers do today changes. The constructor signature, `type`, the layout choice in `onCreateViewHolder` and every existing line of per-type binding stay as they are. With no call to the new methods, `selectedPosition` stays `NO_POSITION`, so every row gets `setSelected(false)`, the default state of a fresh view. The only new import is `RecyclerView` itself, for `NO_POSITION`, next to the existing `ViewHolder` import. The header comment and the constructor comment gain a sentence each so they describe the selection too.

A test should pin down five cases. A fresh adapter reports `NO_POSITION`. Setting a position and binding marks exactly that row. Moving the mark notifies both the old and the new row and nothing else. Setting the same position twice notifies nothing. A negative argument reads back as `NO_POSITION`. A recycling check should also bind a holder at the selected position, rebind it at another position, and assert that `itemView.isSelected()` is false afterwards.

@@ -3,7 +3,8 @@
  * shows. Type 0 shows menu entries by title and icon resource. Type 1 shows file entries and hides
  * the caption icon on the first row. Any other type shows AppItem rows, with one of two icons
  * chosen by whether packageName is empty. The viewType argument from the list is never consulted,
- * so all rows of one adapter share the same layout.
+ * so all rows of one adapter share the same layout. Whatever the type, the owner may mark one row as
+ * selected; that row's item view gets the selected state, which the layouts can style.
  */
 package banner.item;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.fangge.banner.R;
@@ -34,11 +36,52 @@
      */
     public final int type;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BannerCompositeAdapter(int type) {
         // The adapter starts with an empty mutable list, so no rows appear until data is given to
-        // the base adapter.
+        // the base adapter. No row is selected until setSelectedPosition is called.
         super(new java.util.ArrayList<>());
         this.type = type;
+    }
+
+    /**
+     * Marks one row as selected and clears the mark from the row that had it before. Any negative
+     * value clears the selection. Only the affected rows are rebound. The mark follows the
+     * position, not the item, so the owner should reset it when it replaces the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +99,9 @@
     public void onBindViewHolder(ViewHolder holder, int position, Object item) {
         // This switch must match onCreateViewHolder. The default case casts to AppItem, so any type
         // other than 0 or 1 must be given AppItem data.
+        // The selected state is set on every bind and for every type, so a recycled holder never
+        // keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         switch (type) {
             case 0: {
                 AppViewHolder vh = (AppViewHolder) holder;
